The settings tab reuses one controller for every machine, but its asynchronous replies are not tied to the machine that asked for them. If the user asks for the connector data package and then opens another machine, the download is started for the machine now shown. The connector button's spinner also clears while the request is still pending. File views and status polls behave the same way: they act on whichever machine is on screen when the reply arrives. Each reply should affect only the machine it was requested for.

The controller is a singleton, and configure is called each time a machine is shown. It replaces the vm field, clears the pending file requests and resets both loading states. Every asynchronous path, however, reads the vm field or the pending state when its reply or event arrives, not when the request was sent. So a reply that comes in after the user has switched machines is applied to the wrong machine.

The connector data package is the clearest case. The PushAccountChecker proceed callback sends queryConnectorDataPackage with the current machine's id and sets isConnectorDataRequested. Later, the CONNECTOR_DATA_PACKAGE event builds a hidden form whose vm_id and file_path fields come from vm.getId() at that moment. Say the user asks for machine 7's package and then opens machine 9 before the event arrives. The form posts vm_id "9" and the package path derived from 9. That is a file nobody asked for, so the download most likely fails with CFILE_DOWNLOAD_NOT_EXISTS or fetches something unrelated. In the same flow, configure calls setDownloadConnectorLogsLoadingState(false) without looking at the flag. If the user goes back to machine 7, the spinner is gone and the button can be pressed again, even though the first request has not finished.

The file views have the same flaw. doViewFiles sends getFiles with vm.getId(), but its onSuccess calls queryFiles with vm.getId() again, records the tool in viewFilesRequests and redraws the table, all against whatever is shown at that point. Suppose View files for tool T is clicked on machine 7 and the null reply arrives after machine 9 is shown. The code then queues a fetch of T on machine 9 using 7's package id, puts a loading placeholder in 9's table and starts polling for it. The configure call that switched machines had already cleared the pending state, and this reply quietly brings it back. loadFilesStatus has the same window: an old status map or log status can remove or complete pending entries, or clear the view-logs spinner, for the machine that replaced the one it was about.

I want each request to remember the id of the machine it was sent for. For the connector package, a stale reply is still useful, because the user asked for that download and should get it. So I keep a connectorDataVmId field next to isConnectorDataRequested. proceed sets it from the current machine and sends the request with it. The hidden form then names that id rather than the current vm. getOrDownloadFinished clears it together with the flag. In configure, the download spinner is shown only when a request is pending and it belongs to the machine being configured.

For file views and status polls, a reply for a machine that is no longer shown has no correct target. Its table rows and spinner belong to another machine, and showing the old machine's files over the new one would confuse the user. Those callbacks capture the requested id in a final local, send the request with it, and return at once when the id no longer matches. Once past that check the ids are equal, so queryFiles can use the captured id without changing behaviour for a reply that arrives in time.

The comparison goes in one small private helper, isCurrentVm. It compares the given id with vm.getId() using Guava's Objects.equal, which the file already uses in getChangeSet, and it returns false when vm is null. I compare ids rather than CVm references. The panel may well hand configure a fresh CVm object for the same machine, and a reply should not count as stale only because the object was rebuilt. The id is held as a Long. getId's value already goes into a Multimap<Long, Tool> and into String.valueOf for the hidden field, so boxing it gives the same text as before.

Other ways the code suggests itself fall short. Dropping the connector event when the machine differs would lose a download the user asked for and leave the flag set until some failure event turns up. Clearing isConnectorDataRequested in configure would do the same and hide later errors. Adding a machine id to the events cannot be done from here without changing what the server sends, and that stays as it is.

One limit remains. Only one connector request is tracked at a time. If the user asks for machine 7's package, switches to 9 and asks again, the remembered id becomes 9. Since the events carry no machine, a late event from 7's request is then taken as 9's. Before, this case went wrong too, so nothing gets worse, but the new code does not fully cover it. I will note it instead of widening the change.

The existing pre-configure behaviour stays as it is. isConnectorLogFilesRequested still starts true, and loadFilesStatus still reads vm.getId() before any request is sent. The helper's null check only affects replies, not that first read. Replies for the current machine go through the same branches as today: LOADED opens files, LOADING keeps waiting, anything else drops the request. Nothing a caller passes to configure, getChangeSet or setHandler changes.

Comments need updating where they describe the old behaviour. The hidden-field comment now refers to the requested machine. The proceed comment explains why the id is remembered. The javadoc of getOrDownloadFinished mentions clearing the id. The javadoc of loadFilesStatus and doViewFiles now says that replies for a machine no longer shown are dropped. The field gets its own comment saying it is null when no request is pending.

A test should pin down the following. With machine 7 configured, a connector request, then configure with machine 9, then CONNECTOR_DATA_PACKAGE, the form should carry vm_id "7". Configuring 7 again while the request is pending should leave the download spinner on, and configuring 9 should turn it off. A getFiles callback that returns null after switching to 9 should neither call queryFiles nor add a placeholder row. A status map for 7 that arrives after switching should leave viewFilesRequests untouched. A LOADED status for the current machine should still open the files as before.

@@ -128,6 +128,12 @@
      * the second event handler ignores every event while this is false.
      */
     private boolean isConnectorDataRequested = false;
+    /**
+     * Id of the machine whose connector data package was asked for; the download names this
+     * machine even when another one is shown by the time the package is ready. Null while no
+     * package is requested.
+     */
+    private Long connectorDataVmId;
 
     /**
      * Builds the table and its columns, binds the data provider and registers for package model
@@ -163,12 +169,14 @@
             public void onDownloadBranoviaLogPackageClick() {
                 // The request proceeds only once PushAccountChecker accepts the current machine;
                 // the loading state and flag are then set so the refresh handlers can finish the
-                // download.
+                // download. The machine is remembered with the request so the download and the
+                // loading state stay tied to it if another machine is shown meanwhile.
                 new PushAccountChecker() {
 
                     @Override
                     protected void proceed() {
-                        service.queryConnectorDataPackage(ServerSettingsController.this.vm.getId(),
+                        connectorDataVmId = ServerSettingsController.this.vm.getId();
+                        service.queryConnectorDataPackage(connectorDataVmId,
                                 new DefaultAsyncCallback<>());
                         setDownloadConnectorLogsLoadingState(true);
                         isConnectorDataRequested = true;
@@ -216,10 +224,11 @@
                         formPanel.setMethod("post");
                         formPanel.setAction("services/cFileDownload");
                         AbsolutePanel fieldsPanel = new AbsolutePanel();
-                        // Hidden fields name the machine, the package file path derived from its
+                        // Hidden fields name the machine the package was requested for, which may
+                        // differ from the one shown now, the package file path derived from its
                         // id, and two true flags marking connector data and a compressed file.
-                        fieldsPanel.add(new Hidden("vm_id", String.valueOf(vm.getId())));
-                        fieldsPanel.add(new Hidden("file_path", CFileDownloadUtils.connectorDataFileName(vm.getId())));
+                        fieldsPanel.add(new Hidden("vm_id", String.valueOf(connectorDataVmId)));
+                        fieldsPanel.add(new Hidden("file_path", CFileDownloadUtils.connectorDataFileName(connectorDataVmId)));
                         fieldsPanel.add(new Hidden("connector_data", String.valueOf(true)));
                         fieldsPanel.add(new Hidden("compressed_file", String.valueOf(true)));
                         formPanel.add(fieldsPanel);
@@ -249,12 +258,21 @@
     }
 
     /**
-     * Ends a connector data package request: clears the button's loading state and the flag, so
-     * later events of these types are ignored.
+     * Ends a connector data package request: clears the button's loading state, the flag and the
+     * requested machine, so later events of these types are ignored.
      */
     private void getOrDownloadFinished() {
         setDownloadConnectorLogsLoadingState(false);
         isConnectorDataRequested = false;
+        connectorDataVmId = null;
+    }
+
+    /**
+     * True when a reply for the machine with this id still concerns the machine shown now; replies
+     * that arrive after configure switched to another machine are not applied to it.
+     */
+    private boolean isCurrentVm(Long vmId) {
+        return vm != null && Objects.equal(vmId, vm.getId());
     }
 
     public IsWidget getWidget() {
@@ -288,7 +306,9 @@
 
         updatePackages();
 
-        setDownloadConnectorLogsLoadingState(false);
+        // A package still being prepared for this machine keeps its spinner; one requested for
+        // another machine does not show here.
+        setDownloadConnectorLogsLoadingState(isConnectorDataRequested && isCurrentVm(connectorDataVmId));
         setViewBranoviaLogsLoadingState(false);
 
         layout.configure(vm);
@@ -331,13 +351,20 @@
 
     /**
      * Asks the server for the agents' files status and for the connector log status; the two
-     * callbacks run independently and each updates only its own pending state.
+     * callbacks run independently and each updates only its own pending state. A reply that
+     * arrives after another machine was configured is ignored.
      */
     private void loadFilesStatus() {
-        service.getFilesStatus(vm.getId(), new DefaultAsyncCallback<Map<Tool, FilesStatus>>() {
+        final Long requestedVmId = vm.getId();
+        service.getFilesStatus(requestedVmId, new DefaultAsyncCallback<Map<Tool, FilesStatus>>() {
 
             @Override
             public void onSuccess(Map<Tool, FilesStatus> result) {
+                // A status for a machine that is no longer shown says nothing about the pending
+                // requests, which configure has already replaced.
+                if (!isCurrentVm(requestedVmId)) {
+                    return;
+                }
                 // Tools without a pending request are skipped. LOADED opens that agent's files,
                 // clears every pending request and stops the loop; LOADING keeps waiting; any
                 // other status drops that tool's request. With A loading and B failed, A stays
@@ -363,10 +390,13 @@
             }
         });
 
-        service.getLogFilesStatus(vm.getId(), new DefaultAsyncCallback<FilesStatus>() {
+        service.getLogFilesStatus(requestedVmId, new DefaultAsyncCallback<FilesStatus>() {
 
             @Override
             public void onSuccess(FilesStatus result) {
+                if (!isCurrentVm(requestedVmId)) {
+                    return;
+                }
                 // Same rule for the connector's own logs: LOADED opens them, LOADING keeps
                 // waiting, anything else stops waiting.
                 if (isConnectorLogFilesRequested) {
@@ -772,17 +802,24 @@
      * Fetches cached files for an agent, or the connector's own logs when cAgent is null. A null
      * result means they are not on the server yet: a fetch is queued and the request recorded as
      * pending, so the next AGENT_FILES refresh polls status and calls this method again once
-     * loaded. Otherwise the files are shown at once.
+     * loaded. Otherwise the files are shown at once. A reply that arrives after another machine
+     * was configured is dropped.
      */
     private void doViewFiles(final CVAgent cAgent) {
         final Tool tool = cAgent != null ? cAgent.getTool() : null;
         final Long packageId = cAgent != null ? cAgent.getPackageId() : null;
-
-        service.getFiles(vm.getId(), tool, packageId, new DefaultAsyncCallback<CFiles>() {
+        final Long requestedVmId = vm.getId();
+
+        service.getFiles(requestedVmId, tool, packageId, new DefaultAsyncCallback<CFiles>() {
             @Override
             public void onSuccess(CFiles result) {
+                // Files of a machine that is no longer shown are neither opened nor awaited, so no
+                // placeholder or polling is attached to the newly shown machine.
+                if (!isCurrentVm(requestedVmId)) {
+                    return;
+                }
                 if (result == null) {
-                    GinInjector.INSTANCE.getService().queryFiles(vm.getId(), tool, packageId, new DefaultAsyncCallback<>());
+                    GinInjector.INSTANCE.getService().queryFiles(requestedVmId, tool, packageId, new DefaultAsyncCallback<>());
                     if (tool != null) {
                         viewFilesRequests.put(tool, cAgent);
                         agentTable.redraw();
